A symptom definition can only be loaded for whichever product code the global Smartune context holds at that moment. A caller cannot read a row written for a different product, or load definitions in a test, without first changing that context. We want callers to be able to name the product code when loading a row. The existing context-based loading must keep working exactly as it does today. We also want to be able to ask a loaded definition which product code it was read under, so that definitions from different products can be told apart.

Today loadFromXML does two jobs inside a single try block. It first asks SmartuneContext.getInstance().getProductCode() for the product code and uppercases it with Locale.ENGLISH. It then reads seven children whose names are that prefix followed by a fixed suffix such as "SD_SM_PROBLEM_ID" or "SD_SM_THRESHOLD". The catch handles only SmtException, which can only come from the context lookup, and logs it as SEVERE with code "5080115". After the try and catch, a FINEST message reports the problem ID, symptom ID, name, formula and threshold. Because the prefix is hard-wired to the singleton, a row can only be loaded under the product the process is currently running as. Once a definition is built, nothing records which product code was used.

The wanted capability is loading with a product code the caller supplies. The context-driven call stays as it is, because KnowledgeBaseManager creates definitions with new SymptomDefinition() followed by sd.loadFromXML(row) and relies on that. So I keep loadFromXML(Element) and add an overload, loadFromXML(Element, String), that takes the product code. The parsing moves into the overload. The one-argument version only fetches the code from the context and delegates. This way the parsing rules live in one place and cannot drift apart between the two entry points.

I considered a setter for the product code, or a constructor argument, but both fit poorly. A setter would add a hidden ordering rule on top of the existing "load before the getters" rule. A constructor argument would mean touching the no-argument construction the manager uses today. Passing the code at load time keeps the object's life cycle as it is, and it reads naturally next to the element being parsed.

The delicate part is keeping the SmtException behaviour of the old method. In the new one-argument version, the try wraps only the context lookup. On SmtException it logs the same SEVERE entry. It then still emits the FINEST message and returns, because today the FINEST log runs after the catch whatever happened there. Since no child is read on that path, the message reports the values the object held before the call, just as the old code would have. When the lookup succeeds, it calls the overload. The overload has no try at all, because nothing in it can throw SmtException. A bare catch there might not even compile if that exception is checked.

The FINEST message is now needed on two paths, so I move it into a private helper, logLoaded, with the same message id "-1", the same text and the same arguments. The overload calls it at the end, after all seven fields are read. So a parse failure still propagates without that log line, as before. A NumberFormatException from Integer.parseInt or Double.parseDouble, or a NullPointerException from a missing indicator, used to escape the try untouched as well. The old javadoc said the FINEST log could report partly loaded values. That is no longer true: the log either follows a full load or a failed lookup that read nothing. I rewrite both javadocs to say this, and I adjust the file header to mention the caller-supplied code.

For the second half of the request, I add a private _product_code field and a public getProductCode getter. The overload assigns the field right after computing the prefix. It stores the code as given rather than uppercased, because that is what the caller or the context knows it by. A null code fails on toUpperCase before the assignment, so the field stays null, and it also stays null when the context lookup throws. A context that returns null gives the same NullPointerException it gives today, now raised in the overload.

Take a row holding ORSD_SM_PROBLEM_ID 3, ORSD_SM_SYMPTOM_ID 12 and ORSD_SM_THRESHOLD 0.8, with ORSD_SM_ABS_FORMULA_IND "y", while the context code is "or". Today loadFromXML(row) gives problem 3, symptom 12, threshold 0.8 and absInd true. The new one-argument call gives exactly that, and getProductCode returns "or". Now suppose the context is set to "ws". Today that row cannot be loaded at all: it looks for WSSD_SM_PROBLEM_ID, gets null, and Integer.parseInt throws. With the new code, loadFromXML(row, "or") reads it correctly whatever the context says. Going the other way, loadFromXML(row, "ws") on this row throws the same NumberFormatException, and the fields other than the product code stay unchanged because the problem ID is the first of them read.

All the callers keep compiling unchanged. The getters' names and return types are the same, and the one-argument load is still public with the same signature. No stored format changes: the child names are built exactly as before.

Tests should check several things. The one- and two-argument loads should produce equal fields for the same row and code. The explicit code should win over the context, and a lower-case code should still match upper-case child names. getProductCode should be null before loading and hold the given string afterwards. A null code should throw without setting anything. A row for a different product should fail on the problem ID and leave the previous values in place, apart from the product code.

@@ -1,7 +1,7 @@
 /*
  * Holds one symptom definition parsed from a JDOM row element whose child names are prefixed by
- * the uppercased product code. loadFromXML must run before the getters; until then they return
- * zeros, null and false.
+ * the uppercased product code, taken from the Smartune context or passed in by the caller.
+ * loadFromXML must run before the getters; until then they return zeros, null and false.
  */
 package com.sydalia.smartune.knowledgebase;
 
@@ -24,38 +24,55 @@
 	private double _threshold;
 	private boolean _absInd;  
 	private String _potential_gain_formula;
+	private String _product_code;
 	/**
-	 * Reads each field from a child named prefix plus suffix; for example, product code "or" reads
-	 * "ORSD_SM_THRESHOLD". The absolute-formula indicator is true only for "Y" in any case. Only
-	 * SmtException is caught and logged, which leaves the fields not yet read at their previous
-	 * values. A missing or non-numeric ID or threshold, or a missing indicator, throws an
-	 * unchecked exception to the caller. The FINEST log runs after the catch, so it can report
-	 * partly loaded values.
+	 * Reads each field using the product code of the current Smartune context; see
+	 * loadFromXML(Element, String) for the child names and parsing rules. If looking up the
+	 * product code throws SmtException, it is logged, no field is read, and the FINEST log still
+	 * runs, reporting the values held before the call.
 	 */
 	public void loadFromXML(Element sdRootElement){
-		try {	    
-			String productCodePrefix = SmartuneContext.getInstance().getProductCode().toUpperCase(Locale.ENGLISH);
-			_problem_id = Integer.parseInt(sdRootElement.getChildText(productCodePrefix + "SD_SM_PROBLEM_ID"));
-			_symptom_id = Integer.parseInt(sdRootElement.getChildText(productCodePrefix + "SD_SM_SYMPTOM_ID"));
-			_symptom_name = sdRootElement.getChildText(productCodePrefix + "SD_SM_SYMPTOM_NAME");
-			_formula = sdRootElement.getChildText(productCodePrefix + "SD_SM_FORMULA");
-			_threshold = Double.parseDouble(sdRootElement.getChildText(productCodePrefix + "SD_SM_THRESHOLD"));
-			String absInd = sdRootElement.getChildText(productCodePrefix + "SD_SM_ABS_FORMULA_IND");
-			if(absInd.equalsIgnoreCase("Y"))
-				_absInd = true;
-			else
-				_absInd = false;
-			_potential_gain_formula = sdRootElement.getChildText(productCodePrefix + "SD_SM_POTENTIAL_GAIN_FORMULA");
+		String productCode;
+		try {
+			productCode = SmartuneContext.getInstance().getProductCode();
 		} catch (SmtException e) {
 			SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE,"5080115",null,null, e);
+			logLoaded();
+			return;
 		}
-		
+		loadFromXML(sdRootElement, productCode);
+	}
+
+	/**
+	 * Reads each field from a child named prefix plus suffix, where the prefix is the given
+	 * product code uppercased; for example, product code "or" reads "ORSD_SM_THRESHOLD". The
+	 * Smartune context is not consulted. The absolute-formula indicator is true only for "Y" in
+	 * any case. A null product code, a missing or non-numeric ID or threshold, or a missing
+	 * indicator throws an unchecked exception to the caller, leaving the fields read so far
+	 * updated and the rest at their previous values. The FINEST log runs only after a full load.
+	 */
+	public void loadFromXML(Element sdRootElement, String productCode){
+		String productCodePrefix = productCode.toUpperCase(Locale.ENGLISH);
+		_product_code = productCode;
+		_problem_id = Integer.parseInt(sdRootElement.getChildText(productCodePrefix + "SD_SM_PROBLEM_ID"));
+		_symptom_id = Integer.parseInt(sdRootElement.getChildText(productCodePrefix + "SD_SM_SYMPTOM_ID"));
+		_symptom_name = sdRootElement.getChildText(productCodePrefix + "SD_SM_SYMPTOM_NAME");
+		_formula = sdRootElement.getChildText(productCodePrefix + "SD_SM_FORMULA");
+		_threshold = Double.parseDouble(sdRootElement.getChildText(productCodePrefix + "SD_SM_THRESHOLD"));
+		String absInd = sdRootElement.getChildText(productCodePrefix + "SD_SM_ABS_FORMULA_IND");
+		if(absInd.equalsIgnoreCase("Y"))
+			_absInd = true;
+		else
+			_absInd = false;
+		_potential_gain_formula = sdRootElement.getChildText(productCodePrefix + "SD_SM_POTENTIAL_GAIN_FORMULA");
+		logLoaded();
+	}
+
+	private void logLoaded() {
 		SmtLogger.getMainLogger(_logger_name).
 				log(Level.FINEST, "-1", "Created instance of SymptomDefinition and loaded from XML. Problem ID: %s, Symptom ID: %s, Symptom Name: %s, Formula: %s, Threshold: %s ", 
 						new Object[]{new Integer(_problem_id).toString(),new Integer(_symptom_id).toString(),_symptom_name,_formula,new Double(_threshold).toString()});
-    	
-    	  
-    }
+	}
 
     public int getProblemID() {
         return _problem_id;
@@ -83,5 +100,13 @@
     public String getPotentialGainFormula() {
         return _potential_gain_formula;
     }
+
+    /**
+     * Returns the product code, as passed in or taken from the context, that the last load used
+     * to build child names; null before any load got that far.
+     */
+    public String getProductCode() {
+        return _product_code;
+    }
     	
 }
